Posting a casual photo (随拍) can send images that no longer exist. The upload screen compresses the picked images and then clears the local compressed-image cache straight away, before the request that uses those files is even started. The upload can therefore reach the server with missing or empty attachments. The compressed copies should stay on disk until the server has answered. They should be cleaned up once the attempt is over: on success, on a rejected upload, on a failed request, and when the timestamp refresh after a 407 fails. A retry should still start from fresh copies.

The upload flow in `reqImageUpLoad` validates the text, calls `imageCompress()`, and only then hands `localFileList` to `http.upLoadImage(...)`. In `imageCompress`, each path in `pathList` goes through `LuBanUtil.scal`, and the resulting `File` is added to `localFileList`. The method then dismisses the dialog and calls `LuBanUtil.deleteFileCache()` as its last step. The comment on that call says it removes the local image cache. The files `scal` produces are therefore probably exactly what that cache holds.

The order is the problem. The delete runs inside `imageCompress`, which returns before `upLoadImage` is called, so the request is built from `File` objects whose files have most likely just been removed. This does not depend on whether `HttpRequest` uploads synchronously or on a background thread, because the deletion has already happened before the upload call. Take three picked images: `pathList` has size 3 and `localFileList` gets three compressed files. All three are then probably deleted, and the request goes out with three missing attachments. The success branch also calls `deleteFileCache()` after a 200, which shows the intended design: clean up once the server has answered, not before.

The obvious fix is to stop deleting in `imageCompress` and delete only when an attempt ends. Just dropping the call is not enough, though. On a 407 the code fetches a timestamp, and the 10001 reply runs `reqImageUpLoad()` again. That compresses `pathList` a second time and leaves the first set of copies behind. A rejected upload (any result other than 200 or 407) and a failed request would leave copies on disk as well. I considered deleting the cache in `onDestroy` instead. However, an upload can still be in flight when the screen goes away, and tearing its files out from under it is the very bug I am fixing. So cleanup belongs to the request's outcome, not to the activity's lifecycle.

I am adding one small private helper, `releaseCompressedFiles()`. It clears `localFileList` and calls `LuBanUtil.deleteFileCache()`. `imageCompress` calls it first, in place of the bare `localFileList.clear()`. This keeps the existing guarantee that a retry does not send each image twice, and it also removes copies left by an earlier attempt, such as the one answered with 407. After the loop, the method only dismisses the dialog, with a comment explaining why the cache stays.

The helper is also called in the places where an attempt ends without success. One is the `else` branch of the 10020 result, before the server's message is toasted. Another is `onResponseFailed` for tag 10020, which is empty today. The last is `onFailureError` in `callBack` for code 10001: there the timestamp refresh failed, so the 407 retry never happens and the copies would otherwise stay on disk. The 200 branch already deletes the cache and finishes, so I leave it alone. The 407 branch must not clean up, because the retry through `reqImageUpLoad` recompresses and cleans at its start anyway.

Edge cases. With no picked images, `pathList` is empty, `scal` is never called, and the helper only clears an empty list and an empty cache, which is harmless. If validation in `check` fails, `imageCompress` never runs, so nothing is created and nothing needs cleaning. If the user taps upload again after a rejected upload, the helper at the start of `imageCompress` still runs first. Since the cache was already cleared in the failure path, running it twice costs nothing. The `File` objects in `localFileList` point at deleted files after cleanup, which is why the helper clears the list together with the cache, so no stale entries survive.

Nothing a caller sees changes apart from the upload carrying real files. Toasts, the 200 finish and the 407 retry path stay as they are. The request tag, the signature built from `nonceGuid` and `mapParams`, and the endpoint are untouched, so nothing the server relies on moves.

A test should start the activity with a few stubbed picked paths and a valid title and content. It should then check that the compressed files still exist at the moment `upLoadImage` receives `localFileList`. It should also check that after a rejected result, a failed request, or a failed timestamp fetch, the cache is empty and `localFileList` is cleared. Finally, a 407 followed by a successful timestamp should send exactly as many files as `pathList` holds, not double.

@@ -166,6 +166,9 @@
                         // upload.
                         GKParamer.reqTimestamp(ActReadilyPhotograph.this, okHttp);
                     }else {
+                        // The attempt is over, so the compressed copies made for it are deleted.
+                        // A new tap on the upload button compresses pathList again.
+                        releaseCompressedFiles();
                         ToastUtils.showShort(mContext, image.getMessage());
                     }
                     break;
@@ -173,7 +176,12 @@
         }
         @Override
         public void onResponseFailed(int what, String content) {
-
+            switch (what) {
+                case 10020:
+                    // The upload did not complete, so its compressed copies are no longer needed.
+                    releaseCompressedFiles();
+                    break;
+            }
         }
     };
 
@@ -192,7 +200,12 @@
 
         @Override
         public void onFailureError(String response, int code) {
-
+            switch (code){
+                case 10001:
+                    // Without a timestamp the 407 retry never runs, so the copies are dropped here.
+                    releaseCompressedFiles();
+                    break;
+            }
         }
     };
 
@@ -226,13 +239,23 @@
      */
     private void imageCompress(){
         LuBanUtil.showDialog(this,true); // 显示dialog
-        // Clearing first keeps a retry after a 407 from sending each image twice.
-        localFileList.clear(); // 清空之前数据
+        // Copies left from an earlier attempt, such as one answered with 407, are removed first.
+        // Clearing the list also keeps a retry from sending each image twice.
+        releaseCompressedFiles(); // 清空之前数据
         for (int i = 0; i < pathList.size();i++){
             File file = LuBanUtil.scal(pathList.get(i));
             localFileList.add(file);
         }
         LuBanUtil.dismissDialog(); // 取消dialog
+        // The cache is kept here: the upload reads these files after this method returns, and the
+        // cache is deleted once the server has answered.
+    }
+
+    /**
+     *  删除压缩后的图片及本地缓存
+     */
+    private void releaseCompressedFiles() {
+        localFileList.clear();
         LuBanUtil.deleteFileCache(); // 删除本地图片缓存
     }
 
